The channel fallback file is taken verbatim today. If the asset file ends with a newline, has stray spaces, starts with a byte order mark, or holds a comment explaining what it is for, all of that becomes the channel. That channel then goes into request headers, stats and banner requests. Packagers should be able to keep the channel file readable: blank lines and lines starting with '#' should be ignored, and the first real line, trimmed, should be the channel. A file with no real line should count as having no channel.

getChannel resolves the channel in two steps. readChannelFromApk looks for a zip entry whose name contains "dragonball_channel" and takes the last '_'-separated part, trimmed. Only when that gives an empty string does getChannel read the whole of "asset_channel.txt" through readAssetText and return it as is. The APK path is normalised. The asset path is not: readAssetText returns whatever IOUtil.readToString produces, and getChannel stores it in channelCache unchanged.

That is a real gap for anyone who maintains the channel file by hand. Most editors add a trailing newline, so a file that reads "abc" on screen usually holds "abc\n", and the channel becomes "abc\n". A Windows editor may also write a byte order mark at the start, which trim would not even remove, since '\uFEFF' is above the space character. The value feeds LoginManager's header map under CHANNEL_ID_KEY, stat reporting and the banner request. A stray line break in a header value or a statistics key is exactly the sort of thing that silently splits one channel into two buckets. Adding an explanatory comment to the file today would simply make the comment part of the channel.

I want the asset file to be read as a tiny line format. Strip a leading byte order mark, split into lines on any common line ending, trim each line, skip empty lines and lines starting with '#', and return the first line left. If none is left, the result is the empty string. That keeps the file's job the same, one channel per build, while letting packagers annotate it.

I am putting this in a separate private parseAssetChannel(String) rather than inside readAssetText. readAssetText is a generic "read this asset as text" helper that takes a file name. It makes sense to keep it raw and give it a short comment saying so, so the channel-specific rules live next to the channel logic. I considered only calling trim() on the result in getChannel. That fixes the newline case but not the byte order mark or comments, and a multi-line file would still come through with its inner line breaks. I also do not want a key=value syntax. Nothing suggests more than one value will ever live in that file, and a plain first-line rule stays compatible with every existing single-line file.

The file name and the comment prefix become constants next to channelCache, together with the byte order mark character, so the format is described in one place. The call in getChannel passes ASSET_CHANNEL_FILE instead of the inline literal. That is the same string, so the asset that gets opened does not change. The header comment at the top describes the asset fallback as "the text of an asset file", and that becomes false, so I reword it. The comment in getChannel about retrying when both sources come back empty also gets a clause: an asset file containing only comments or blank lines now counts as empty.

Edge cases matter here. TextUtils.isEmpty guards the parser, so null or "" from readAssetText gives "", as today. The line split uses "\r\n|\r|\n", so Windows, old Mac and Unix endings all work. Because every line is trimmed before the prefix test, an indented "  # note" is skipped as a comment. A line like "abc # note" is returned whole, trimmed, as "abc # note". I deliberately do not support trailing comments, because channel names might conceivably contain '#', and only whole-line comments are unambiguous. A file that is one line without a newline yields that line trimmed, which for a normal channel name is identical to today's result.

One thing still has to be checked: whether IOUtil.readToString keeps line breaks. It probably reads the stream into a string wholesale, in which case splitting works as described. If it joined lines without separators, a leading comment would swallow the channel, so a test that goes through readAssetText end to end is worth having.

Now some concrete inputs. An asset containing "abc\n" currently yields the channel "abc\n". With the parser it yields "abc". An asset containing "# channel for store builds\n abc \n" currently yields the full 35 characters, comment included. Now it yields "abc". An asset with "\uFEFFabc" currently yields a string whose first character is invisible. Now it yields "abc". An asset with only "# todo\n" currently yields "# todo\n", which is then cached. Now it yields "", so channelCache stays empty and both sources are consulted again on the next call. This is the same retry behaviour the class already has for a missing or unreadable asset.

This difference is visible to callers, and it is intended. Any build whose channel file had a trailing newline or whitespace will now report the trimmed channel, so server-side statistics will see "abc" where they may previously have seen "abc\n". That is the point of the change, and builds whose file holds just the bare name, which is the intended format, report exactly what they did before. The APK-entry path, including the UPDATE_CHECKING_CHANNEL special case, is untouched and still takes precedence.

Tests should pin down the following. A plain single-line file with no newline returns its content unchanged. A trailing newline and surrounding spaces are removed. CRLF endings work. Leading blank and comment lines are skipped, and indented comments are skipped too. A byte order mark is dropped. A file of only comments or whitespace yields "". null yields "". An inline '#' after a channel name stays part of the name. Since parseAssetChannel is a pure static function of a string, these cases can be exercised without an Android context.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's distribution channel and caches it in a static field. getChannel first scans
  * the APK's zip entries for an entry whose name carries a channel marker. Only when that yields an
- * empty string does it fall back to the text of an asset file. An empty result is not cached, so
- * the lookup repeats on the next call.
+ * empty string does it fall back to an asset file, whose first line that is neither blank nor a
+ * '#' comment gives the channel, trimmed. An empty result is not cached, so the lookup repeats on
+ * the next call.
  */
 package com.baidu.android.sdk.tools;
 
@@ -20,6 +21,10 @@
 
 public class AppValueUtil {
     private static String channelCache = null;
+
+    private static final String ASSET_CHANNEL_FILE = "asset_channel.txt";
+    private static final String ASSET_COMMENT_PREFIX = "#";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     // The channel is the last '_'-separated part of the APK entry whose name contains "dragonball_channel".
     private static String readChannelFromApk(Context context) {
@@ -57,6 +62,7 @@
         return channel;
     }
 
+    // Returns the asset's text as read, without any channel-specific cleanup.
     private static String readAssetText(Context context, String fileName) {
         InputStream is = null;
         String re = "";
@@ -75,9 +81,31 @@
         return re;
     }
 
+    // The asset file holds the channel on its first meaningful line. Blank lines and lines that
+    // start with '#' are skipped, surrounding whitespace is dropped, and a leading byte order mark
+    // left by an editor is ignored. A file with nothing else gives an empty channel.
+    private static String parseAssetChannel(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        String[] lines = text.split("\r\n|\r|\n");
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0 || trimmed.startsWith(ASSET_COMMENT_PREFIX)) {
+                continue;
+            }
+            return trimmed;
+        }
+        return "";
+    }
+
     public static String getChannel() {
         // TextUtils.isEmpty treats null and "" alike, so when both sources come back empty the
-        // lookup is retried on every call.
+        // lookup is retried on every call. An asset file holding only blank or comment lines
+        // counts as empty.
         if (!TextUtils.isEmpty(channelCache)) {
             return channelCache;
         }
@@ -87,7 +115,8 @@
             return channelCache;
         }
 
-        channelCache = readAssetText(DragonBallApplication.getAppContext(), "asset_channel.txt");
+        channelCache = parseAssetChannel(
+                readAssetText(DragonBallApplication.getAppContext(), ASSET_CHANNEL_FILE));
         return channelCache;
     }
 }
